The video grid misbehaves when the screen is closed or recreated, for example by rotation, while videos are still loading. The delayed load can still fire after the screen is gone. A running load still delivers its result to the dead screen. Its progress dialog is left behind, and the media cursor it opened is never closed. This leaks the cursor on every such exit and can crash when the stale dialog is dismissed. Leaving the screen at any point during loading should stop the load cleanly, close the dialog and release the cursor.

The load starts in two steps. `onCreate` posts `loadVideos` with a 200 ms delay. When it runs, the runnable builds a `loadCursordata` and executes it without keeping any reference to it. The task shows a non-cancellable `ProgressDialog` in `onPreExecute` and queries the media store in `doInBackground`. In `onPostExecute` it dismisses the dialog and hands the cursor to a new `VideoCursorAdapter`. `onDestroy` only releases the cursor if `lvVideoList.getAdapter()` is already non-null. It does nothing about a pending runnable or a running task.

Take the case where the activity is destroyed about one second in, while the query is still running. At that moment `getAdapter()` returns null, so `onDestroy` closes nothing. Later the task finishes and `onPostExecute` runs against the old instance. It calls `pd.dismiss()` on a dialog whose window has gone, which can throw that the view is not attached to the window manager. It then sets a new adapter on the dead grid. Nothing will ever call `changeCursor(null)` on that adapter, so the cursor leaks. When a rotation causes the destruction, the new instance starts its own load, so every rotation during loading leaks one more cursor.

The second case is destruction within the first 200 ms. The `handler` was created on the main looper and nothing removes `loadVideos` from it in `onDestroy`. The runnable therefore still fires. `onPreExecute` then tries to show a dialog for a finished activity. That exception comes out of `execute()` and the runnable's `catch` swallows it. So it does not crash, but it is a load attempt that should never happen.

The cause in both cases is the same: the activity has no way to stop work it has started. The fix is to keep the running task in a field, assigned in the runnable, and to let `onDestroy` stop it. In `onDestroy` I remove `loadVideos` from the handler first. Then, if a task is known, I call `cancel(false)` on it, dismiss its dialog if it is showing, and clear the field. I use `cancel(false)` rather than `cancel(true)`. Interrupting a content-resolver query gains nothing, because the query has to finish before its cursor can be closed anyway.

The cursor still has to be closed. Once `cancel` has been called on the main thread, `AsyncTask` delivers `onCancelled(Boolean)` instead of `onPostExecute`. That decision is made on the main thread when the posted result is delivered, so a cancel made in `onDestroy` always wins over a result that has not yet been delivered. In `onCancelled` no adapter owns the cursor, so the task closes `ecursor` itself when it is non-null. I guard for null because the query may not have run at all. At the start of `doInBackground` I also check `isCancelled()` and return false without querying, so a task cancelled before its background step does no work. That makes the existing comment about reporting true "in every case" false. I reword it to say the task reports true whenever the query ran. The result is ignored either way, so nothing depends on the value.

The dialog has to be dismissed in `onDestroy` and not in `onCancelled`. `onCancelled` only runs after `doInBackground` returns, and by then the activity's window is already torn down. Dismissing it then would reproduce the very exception this is meant to remove. During `onDestroy` the window still exists, so dismissing there is safe. `pd` is a package-visible field of the inner task, so the activity can reach it directly.

I considered checking `isFinishing()` inside `onPostExecute` instead of cancelling. It would not catch a configuration change, because `isFinishing()` is false during a rotation. It would also leave the pending runnable and the dialog untouched. Cancelling covers every way the activity can be destroyed. After a normal completion `onPostExecute` clears the task field so that `onDestroy` does not cancel a finished task. The existing adapter branch in `onDestroy` still closes the cursor, and the comment about the adapter owning the cursor stays true. The class header comment says `onDestroy` only releases the cursor through the adapter. I extend it to mention that a pending or running load is stopped.

Nothing outside the activity changes. Callers only start it with an `Intent` or build it through Robolectric and read the grid after loading. On the normal path the same adapter with the same cursor ends up on the grid, and the dialog is shown and dismissed as before.

A test should destroy the activity before the 200 ms delay elapses and assert that no task and no dialog appear. A second test should destroy it after the task has started but before the background work completes. It should assert that the grid never gets an adapter, that the cursor the task obtained ends up closed, and that no exception is raised. The existing loaded-grid test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * folder name. onCreate sets up the window, binds the grid and configures the shared image loader.
  * It then posts a Runnable to run 200 ms later, which starts an AsyncTask. That task queries the
  * media store in the background while a progress dialog is shown, then gives the cursor and the
- * loader to a VideoCursorAdapter on the grid. onDestroy releases the cursor through that adapter.
+ * loader to a VideoCursorAdapter on the grid. onDestroy stops a load that is still pending or
+ * running, dismissing its dialog, and releases the cursor through that adapter.
  */
 package com.ralviria.videoeditor.music.VideoCutter;
 
@@ -37,6 +38,11 @@
      * Created while the activity is being built, so it posts to the main thread's looper.
      */
     Handler handler = new Handler();
+
+    /**
+     * The query task currently running, kept so onDestroy can stop it.
+     */
+    loadCursordata loadTask;
 
     Context context;
 
@@ -87,6 +93,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still waiting on its 200 ms delay must not start once the activity is gone.
+        handler.removeCallbacks(loadVideos);
+        // A task still running is cancelled so its result never reaches this grid; it closes its
+        // own cursor, and its dialog is dismissed here while the window still exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            if (loadTask.pd != null && loadTask.pd.isShowing()) {
+                loadTask.pd.dismiss();
+            }
+            loadTask = null;
+        }
         // The adapter keeps the media cursor; changing it to none closes it.
         if (lvVideoList.getAdapter() != null) {
             ((VideoCursorAdapter) lvVideoList.getAdapter()).changeCursor(null);
@@ -118,6 +135,10 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // A task cancelled before it gets here does not query at all.
+            if (isCancelled()) {
+                return false;
+            }
             // The selection "not like ?" with "%name%" leaves out every path containing the folder
             // name at any position. Results are sorted newest first by DATE_TAKEN.
             ecursor = getContentResolver().query(
@@ -131,7 +152,7 @@
                     new String[]{"%" + getResources().getString(R.string.my_video_folder_name) + "%"},
                     MediaStore.Video.Media.DATE_TAKEN + " DESC");
             // Places the cursor on its first row if there is one; the boolean result is ignored
-            // and the task reports true in every case.
+            // and the task reports true whenever the query ran.
             ecursor.moveToFirst();
             return true;
         }
@@ -145,7 +166,18 @@
             // onDestroy.
             lvVideoList.setAdapter(new VideoCursorAdapter(VideoListActivity.this,
                     R.layout.v_cutter_row_videolist_adapter, ecursor, imgLoader));
-
+            loadTask = null;
+
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute once onDestroy has cancelled the task. No adapter owns
+            // the cursor then, so it is closed here.
+            if (ecursor != null) {
+                ecursor.close();
+                ecursor = null;
+            }
         }
 
         @Override
@@ -168,7 +200,8 @@
             // one query task.
             handler.removeCallbacks(loadVideos);
             try {
-                new loadCursordata().execute();
+                loadTask = new loadCursordata();
+                loadTask.execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
